The handle node has no proper way to be reused with new parameters. Its state, selected, count and transform fields are public and get reassigned in place, but nothing reacts when that happens. If the node is pointed at a different HandleState, the new state never learns the handle width until the layout happens to report a size again. Any drag already in progress also keeps running against the old state or transform. Reusing the node should bring the new state up to date with the last measured width right away, and it should cancel any gesture begun under the old state or transform.

Today the node takes its four parameters once, in the constructor, and exposes them as plain public mutable fields. The only place the node pushes anything into the state is setSize. That method turns the reported size into the animatedOffset value, then converts the high 32 bits from pixels to dp and writes the result into state.widthDp. The write goes to whatever this.state is at that moment. If code holding the node swaps in another HandleState later, that new state's widthDp keeps whatever it had before, possibly nothing. It stays that way until the layout system calls setSize again, which only happens when the size actually changes. So a reused node can leave its new state with a stale or missing width for an open-ended time.

The second gap is the two pointer handlers. startHandle and endHandle are built once from HandleLambda and forwarded every event. A drag that started before the state or transform was swapped keeps delivering moves that were begun against the old geometry. reset() already exists and clears both handlers in the same order as event delivery, but nothing calls it when the parameters change.

I want a single update entry point that takes the same four values as the constructor and assigns them. It compares the incoming state and transform with the current ones by identity. When the state object differs and a size has been reported before, it publishes the last known width into the new state. When either the state or the transform differs, it calls reset() so both handlers drop any gesture in flight. A change to selected or count alone does not reset the handlers. Those values do not change the geometry a drag was measured against, and cutting off a drag just because the selection flag flipped would be surprising.

To publish the width outside setSize, the node has to remember the last size. animatedOffset holds a PackedIntPair of the int-converted size, but nothing here reads values back out of that type. So I keep the raw long in a private lastSize field, plus a hasSize flag, because a packed 0 is a legitimate size and cannot double as "never measured". The pixel-to-dp conversion moves into a private helper that takes the target state and the size. setSize calls it with this.state, and update calls it with the incoming state, so both paths use the same formula. The existing comment about the high 32 bits moves with the conversion and stays true there.

An example: setSize is called with (100L << 32) | 50 while the node holds state A. A.widthDp gets pxToDp(100), and lastSize records the value. Then the node is updated to state B with the same transform. Under the present code B.widthDp is left alone until some later setSize. Under the new code B.widthDp is set to pxToDp(100) immediately, and both handlers are reset. A second example: update is called with the same state and transform but selected flipped from true to false. The fields change, no width is written, and no reset happens, which matches how plain field assignment behaves today.

Edge cases: if update arrives before any setSize, hasSize is false and nothing is published. This avoids writing a zero width that was never measured. The width conversion goes through NodeAccess.layoutNodeOf(this), so it relies on the node still being attached. Since setSize must already have run for hasSize to be true, the node was attached at some point. Callers probably only update attached nodes, but that still has to be checked. The constructor does not go through update, so construction behaves exactly as before. setSize keeps its observable behaviour: same animatedOffset value, same widthDp written to the current state.

The class header comment describes what the node does with sizes and resets. It gets a sentence about update so it does not undersell the node's behaviour.

A test should pin down three things. Swapping the state after a size report writes the converted width into the new state. Swapping before any size report writes nothing. Changing only selected or count leaves an in-progress drag alone, while changing the transform resets both handlers.

@@ -2,7 +2,9 @@
  * Pointer-handling node with two pointer input handlers, built from HandleLambda with kinds 1 and
  * 0 and each passed to O0. Pointer events and resets go to both handlers, startHandle first.
  * setSize converts the reported size into animatedOffset and state.widthDp, and computeHandleSize
- * derives a pixel size from state.size().
+ * derives a pixel size from state.size(). update replaces the parameters in place; when the state
+ * or transform changes both handlers are reset, and a newly attached state is given the width
+ * from the last reported size.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final MutableValue animatedOffset;
     public float startOffset;
     public float endOffset;
+    // Last size passed to setSize; hasSize distinguishes a real packed 0 from "never measured".
+    private long lastSize;
+    private boolean hasSize;
     public final PointerInputHandler startHandle;
     public final PointerInputHandler endHandle;
 
@@ -31,6 +36,23 @@
         PointerInputHandler endInput = PointerInputs.create(new HandleLambda(this, 0));
         this.O0(endInput);
         this.endHandle = endInput;
+    }
+
+    public final void update(HandleState state, boolean selected, int count, HandleTransform transform) {
+        boolean stateChanged = this.state != state;
+        boolean geometryChanged = stateChanged || this.transform != transform;
+        this.state = state;
+        this.selected = selected;
+        this.count = count;
+        this.transform = transform;
+        if (stateChanged && this.hasSize) {
+            // The new state has not seen any size yet, so hand it the last measured width.
+            this.publishWidth(state, this.lastSize);
+        }
+        if (geometryChanged) {
+            // Gestures in flight were started against the old state or transform; drop them.
+            this.reset();
+        }
     }
 
     public final float computeHandleSize() {
@@ -59,10 +81,15 @@
         long packed = SizeOps.toIntSize(size);
         PackedIntPair offset = new PackedIntPair(packed);
         this.animatedOffset.setValue(offset);
-        HandleState state = this.state;
+        this.lastSize = size;
+        this.hasSize = true;
+        this.publishWidth(this.state, size);
+    }
+
+    private void publishWidth(HandleState target, long size) {
         // The high 32 bits of size are converted from pixels to dp; for size (100L << 32) | 50
         // that is 100 px.
         float width = NodeAccess.layoutNodeOf(this).E.pxToDp((int) (size >> 32));
-        state.widthDp.setValue(new DpBox(width));
+        target.widthDp.setValue(new DpBox(width));
     }
 }
